A finished match and a new highlight video that happen to have the same id currently land on the same notification. The tray entry posted second silently replaces the first, so one of them is lost. This can happen in a single update run, because that run posts both highlights and results. Notifications of different kinds should never knock each other out. A repeat for the same match or the same video should still replace its earlier entry.

The two posting paths are also near copies of each other, so any fix to how notifications are built has to be made twice. They should share one path.

Both public methods build the same thing. Each checks the notification permission and creates a MainActivity intent with SINGLE_TOP and CLEAR_TOP. Each makes an immutable, update-current PendingIntent, sets the icon, title, text and expanded text on a NotificationBuilder for its own channel, and posts inside a try that swallows any failure. The match method uses m.getId().hashCode() as both the PendingIntent request code and the notification id. The video method uses v.getId().hashCode() the same way. The header comment states this directly, and the intent behind it is sound: a repeat for the same entity replaces its old entry.

The weakness is that matches and videos share one number space. The update worker posts up to three new highlights and then up to three completed matches in the same pass. Suppose a video and a match carry the same id string, for example "1234" for both. Both notifications then get id 1509442, which is the hashCode of "1234". The match is posted second, so it replaces the video in the tray and the user never sees the highlight. The PendingIntent is affected too. It is identified by component plus request code, and extras do not count, so the match reuses the video's PendingIntent slot and FLAG_UPDATE_CURRENT rewrites its extras. Because the video notification is already gone, the visible damage is simply the lost video. That is still a real gap.

The fix is to scope the id by kind. The number the system sees should be derived from the kind and the entity id together, for example the hashCode of "match:" + id or "video:" + id. For "1234" these give the strings "match:1234" and "video:1234". Their hashes never coincide, because the two prefixes have the same length and different hashes, and appending the same suffix multiplies that difference by an odd power of 31. Any number is invertible modulo 2^32 under multiplication by an odd factor, so the difference cannot become zero. A match and a video with identical ids therefore always get distinct slots. A repeat for the same match or video still produces exactly the same string and the same number, so the replace-on-repeat behaviour that the comment promises is kept.

I considered a few alternatives. Adding a fixed offset to one kind's hashCode looks simple, but the offset value can collide with some other id's plain hash just as easily, and the reason for it is less obvious. Posting with a notification tag per kind would be the cleanest on the platform side. That depends on whether NotificationPoster accepts a tag, which still has to be checked, and I do not want to guess at its surface. Giving each kind its own intent action would separate the PendingIntents, but once the request codes already differ per kind it adds nothing. It would also change what MainActivity receives, which the task does not ask for.

The derived id has to be used in two places per kind: the PendingIntent request code and the notification id. With the current duplicated bodies that means four call sites that must agree. That is the practical reason to pull the shared pipeline into one private routine. The routine takes the channel, the already scoped id, the tap intent and the three strings. It then builds the PendingIntent, fills the builder with limited text, sets the style, content intent and auto-cancel, and posts under the same try as today. Each public method keeps only what is specific to it. The match method joins team labels and falls back from a blank status to "Match finished". The video method serializes the whole Video into "open_video" and builds its "New highlights · " title.

The permission check moves into a small private predicate with its explanatory comment. The intent construction with the two activity flags moves into another helper. I keep each public method's if-block shape, with the condition replaced by the predicate. That way the per-kind lines keep their indentation, and the comments about the team join and the blank status stay next to the code they describe. The comment about only the match id travelling in the extra, and the one about the whole Video being serialized, also stay with their methods. The FLAG_UPDATE_CURRENT and failure-swallowing comments move with their code into the shared routine.

The id helper takes the entity id as Object and concatenates it. That way it does not assume a particular return type for getId. It behaves the same as long as the id's string form is stable, which holds for strings and boxed numbers. The kind prefixes are private constants, so the same spelling is used for both the request code and the notification id.

A negative hashCode is fine for both PendingIntent.getActivity and notify, as it is today. The strings passed through are the same ones used now. The title is still the status or its fallback, the text is still the team line, and the expanded text is still the name, a newline and the team line. For videos the expanded text is still the title. Each still goes through NotificationBuilder.limitText, so truncation does not change. Failures to post are still wrapped with ResultKt.createFailure and not rethrown. The channels "results" and "highlights" and the extra keys "open_match" and "open_video" are unchanged, so MainActivity's handling needs nothing.

One observable side effect comes with the upgrade. A notification posted by the current code sits under the bare hashCode. If the same match is posted again after the update, it goes to the new prefixed id. For that one transition the user could briefly see both entries until one is dismissed or auto-cancelled on tap. Notification ids live only in the system tray, not in stored data, so nothing persistent depends on them, and I accept that one-off effect.

Residual risk remains. A match id and a different video id can still have prefixed strings whose hashes collide, because 32 bits is finite. Two different matches can also collide, as they can today. The change removes the systematic case, where equal ids across kinds always collided, and does not claim more. The header comment has to be rewritten to say that the id is the hashCode of the kind-prefixed entity id, and that both methods hand their strings to one shared routine.

A test should pin down that the same id string for a match and a video yields two different notification ids, and that two calls for the same match yield the same id. A test can also use a fake poster to check that a match with a blank status is still titled "Match finished". It should check that a match with status "Won by 37 runs" keeps that exact title, with the team line "IND 287/6  ·  AUS 250" as text and the name plus newline plus team line as expanded text. Finally, it should confirm that the video title comes out as "New highlights · " followed by the channel name, and that a throwing poster does not propagate out of either public method.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts tap-to-open notifications for a finished match and for a new highlight video,
  * each launching MainActivity with an extra that says what to open. Both methods check the
- * notification permission, build a PendingIntent and a NotificationBuilder on their own channel,
- * fill title, text and an expanded text style with length-limited strings, then post. The entity
- * id's hashCode is both the PendingIntent request code and the notification id, so a repeat for
- * the same match or video replaces the earlier one.
+ * notification permission and hand their channel, tap intent, title, text and expanded text to
+ * one shared routine that builds the PendingIntent and the NotificationBuilder, limits the
+ * strings and posts. The hashCode of the entity id prefixed with its kind is both the
+ * PendingIntent request code and the notification id, so a repeat for the same match or video
+ * replaces the earlier one while a match and a video with the same id stay apart.
  */
 package app.sync;
 
@@ -40,74 +41,81 @@
  */
 public abstract class NotificationHelper {
 
+    // Kind prefixes for notification ids; both have the same length so equal entity ids of
+    // different kinds never hash to the same value.
+    private static final String MATCH_KIND = "match";
+    private static final String VIDEO_KIND = "video";
+
     public static void showMatchNotification(Context ctx, MatchSummary m) {
         Intrinsics.checkNotNullParameter(m, "m");
-        // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so
-        // older releases skip the check; when it is denied the method returns without posting
-        // anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppServiceLocator.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking a new
-            // one, and only the match id travels in the extra.
-            Intent intent = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("open_match", m.getId());
+        if (canPostNotifications(ctx)) {
+            // Only the match id travels in the extra.
+            Intent intent = openIntent(ctx).putExtra("open_match", m.getId());
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            // FLAG_UPDATE_CURRENT makes a reused request code carry the newest extras; a
-            // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and
-            // later.
-            PendingIntent tap = PendingIntent.getActivity(ctx, m.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Joins every team label with a spaced middle dot and no prefix or suffix, and the -1
             // limit means no truncation, e.g. short names IND and AUS with scores 287/6 and 250
             // give "IND 287/6  ·  AUS 250".
             String teamsLine = CollectionsKt.joinToString((Iterable) m.getTeams(), "  \u00b7  ", "", "", -1, "...", TeamLabelFormatter.INSTANCE);
-            NotificationBuilder builder = new NotificationBuilder(ctx, "results");
-            builder.notification.icon = R.drawable.ic_notification;
             String statusText = m.getStatus();
             // A blank status falls back to a fixed title so the heading is not left empty.
             if (StringsKt.isBlank(statusText)) {
                 statusText = "Match finished";
             }
-            builder.contentTitle = NotificationBuilder.limitText(statusText);
-            builder.contentText = NotificationBuilder.limitText(teamsLine);
-            ExpandedTextStyle style = new ExpandedTextStyle();
-            style.bigText = NotificationBuilder.limitText(m.getName() + "\n" + teamsLine);
-            builder.setStyle(style);
-            builder.contentIntent = tap;
-            builder.setAutoCancel();
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            // A failure to post is caught and wrapped without rethrowing, so it does not reach the
-            // caller.
-            try {
-                new NotificationPoster(ctx).notify(m.getId().hashCode(), notification);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-            }
+            post(ctx, "results", notificationId(MATCH_KIND, m.getId()), intent, statusText, teamsLine, m.getName() + "\n" + teamsLine);
         }
     }
 
     public static void showVideoNotification(Context ctx, Video v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppServiceLocator.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        if (canPostNotifications(ctx)) {
             // Unlike the match case, the whole Video is serialized to JSON into the extra, so the
             // tap intent carries every field of the video.
-            Intent intent = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("open_video", ApiJson.json.encodeToString(Video.Companion.serializer(), v));
+            Intent intent = openIntent(ctx).putExtra("open_video", ApiJson.json.encodeToString(Video.Companion.serializer(), v));
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            PendingIntent tap = PendingIntent.getActivity(ctx, v.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationBuilder builder = new NotificationBuilder(ctx, "highlights");
-            builder.notification.icon = R.drawable.ic_notification;
-            builder.contentTitle = NotificationBuilder.limitText("New highlights \u00b7 " + v.getChannelName());
-            builder.contentText = NotificationBuilder.limitText(v.getTitle());
-            ExpandedTextStyle style = new ExpandedTextStyle();
-            style.bigText = NotificationBuilder.limitText(v.getTitle());
-            builder.setStyle(style);
-            builder.contentIntent = tap;
-            builder.setAutoCancel();
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            try {
-                new NotificationPoster(ctx).notify(v.getId().hashCode(), notification);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-            }
+            post(ctx, "highlights", notificationId(VIDEO_KIND, v.getId()), intent, "New highlights \u00b7 " + v.getChannelName(), v.getTitle(), v.getTitle());
+        }
+    }
+
+    // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so
+    // older releases skip the check; when it is denied the callers return without posting
+    // anything.
+    private static boolean canPostNotifications(Context ctx) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppServiceLocator.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking a new one.
+    private static Intent openIntent(Context ctx) {
+        return new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Prefixing the kind keeps a match and a video with the same id out of each other's slot; a
+    // repeat for the same entity still yields the same id and replaces the earlier notification.
+    private static int notificationId(String kind, Object id) {
+        return (kind + ":" + id).hashCode();
+    }
+
+    private static void post(Context ctx, String channel, int id, Intent intent, String title, String text, String bigText) {
+        // FLAG_UPDATE_CURRENT makes a reused request code carry the newest extras; a
+        // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and
+        // later.
+        PendingIntent tap = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder builder = new NotificationBuilder(ctx, channel);
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.contentTitle = NotificationBuilder.limitText(title);
+        builder.contentText = NotificationBuilder.limitText(text);
+        ExpandedTextStyle style = new ExpandedTextStyle();
+        style.bigText = NotificationBuilder.limitText(bigText);
+        builder.setStyle(style);
+        builder.contentIntent = tap;
+        builder.setAutoCancel();
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // A failure to post is caught and wrapped without rethrowing, so it does not reach the
+        // caller.
+        try {
+            new NotificationPoster(ctx).notify(id, notification);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
         }
     }
 }
